When a report keeps failing, the fallback retry inside the network controller never gives up. It keeps resending with pauses of up to 320 seconds until the server accepts the report or something throws. The calling thread stays blocked with no end in sight, and a caller has no way to bound that. Callers should be able to set how many fallback sends are allowed before the report is treated as failed. The current endless behaviour must stay the default, so nothing changes for anyone who sets no limit.

Today `reportData` makes up to three sends with pauses of 2, 4 and 8 seconds. If none succeeds, it logs a "fail" entry, clears the quota flag and hands the compressed bytes to `retryReport`. That loop runs `while(true)`. After each failed send it clones the call and sleeps `Math.pow(2, attempt) * 5000` milliseconds. `attempt` stops growing at 6, so pauses settle at 320 s. The loop leaves only through `return true` on an HTTP 200 with status 200, or through the outer catch that returns false. For a server that is down for hours, the thread calling `reportData` is stuck for hours. The javadoc already admits that a failing call can block its thread for a long time.

I want an optional upper bound on the sends `retryReport` makes. The method's own name and the fact that `reportData` caps itself at three attempts suggest a per-call count. But the only caller that matters goes through `reportData(url, json, num)`, and the local channel calls it with exactly those three arguments. Adding a parameter would mean new overloads at two levels and a decision about where the default lives. A static, process-wide setting fits better. `setMaxRetryAttempts(int)` stores a value in a volatile field, and a matching getter lets callers read it back. It sits next to the method it governs. A value of 0 or less means unbounded, and 0 is the initial value, so every existing caller behaves exactly as now.

I cannot reuse `attempt` for the count. It is capped at 6 to hold the backoff at 320 s, so it no longer counts sends after the sixth. A separate `sends` counter goes up by one after every failed send, whether `execute` threw or the server answered with a non-200 status. The limit is checked right after the success test and before `call.clone()` and the sleep. That way the method gives up without a pointless final pause and without building a clone it will never run. The field is read once per failed send. A limit set while a retry is in progress therefore applies from then on, counting the sends already made. I state that in the setter's javadoc.

When the bound is reached, `retryReport` returns false. `reportData` already treats false as failure. It leaves `ReportQuota`'s flag false, skips the "success" log and returns false to the channel. The "fail" entry has already been logged once before the retry, so I add no extra logging. The "send" entry is still logged for each fallback send, since the check comes after the `CatLogger` call.

Three comments become partly false and need mending. The first is the `reportData` javadoc about looping until success. The second is the `retryReport` javadoc, which says it has no attempt limit and returns false only when a Throwable escapes. The third is the Chinese loop comment, which says it retries until success. The comment on the pause sequence stays true, because pauses still follow each non-final failed send.

Here are two examples. With no limit set, a server that answers 500 forever leads to three sends with 14 s of sleep in `reportData`. `retryReport` then sends and sleeps 5, 10, 20 … 320, 320 s without end, today and after the change alike. With `setMaxRetryAttempts(3)`, the same server produces the same first three sends. `retryReport` then sends, sleeps 5 s, sends, sleeps 10 s, sends once more, sees `sends` equal to 3 and returns false. That is 15 s of fallback sleep, and `reportData` returns false. With the limit at 1, the fallback makes one send and returns false with no pause at all.

Negative values follow the same rule as 0, so nothing needs rejecting. Whether a limit set from one thread is seen by a reporting thread is covered by the volatile field. Because the setting is process-wide, any test must reset it to 0 afterwards.

A test should fix the counts. With the limit at N and a call that always fails, `execute` runs exactly N times and `retryReport` returns false. With the limit at 0, it keeps running until a success is stubbed in. A success on the last allowed send must still return true. The test should also check that the pauses between sends follow 5, 10, 20 s with no sleep after the last one, which an injected or interrupted sleep can make visible.

@@ -42,8 +42,9 @@
 
   /**
    * Throws only when url or json is empty; errors inside the send loop are caught and lead to the
-   * failure path. Because the fallback retryReport loops until it succeeds or an exception
-   * escapes, a failing call can block its thread for a long time.
+   * failure path. Unless a limit is set with setMaxRetryAttempts, the fallback retryReport loops
+   * until it succeeds or an exception escapes, so a failing call can block its thread for a long
+   * time. With a limit, a report that still fails after that many fallback sends returns false.
    */
   public static boolean reportData(String url, String json, int num) throws Exception {
     Object[] args = new Object[]{url, json, Integer.valueOf(num)};
@@ -211,10 +212,27 @@
     }
   }
 
+  // Upper bound on the sends retryReport makes for one report; 0 or less means no bound.
+  private static volatile int maxRetryAttempts = 0;
+
   /**
-   * Unlike reportData, this has no attempt limit. It returns true on a reply with HTTP code 200
-   * and status 200, and returns false only when a Throwable escapes the inner try, such as an
-   * interrupted sleep or an error while logging or reading the reply.
+   * Limits how many sends retryReport makes before it gives up and returns false. A value of 0 or
+   * less, the default, keeps retrying until the report is delivered. The value is read after every
+   * failed send, so a change also applies to a retry already in progress.
+   */
+  public static void setMaxRetryAttempts(int max) {
+    maxRetryAttempts = max;
+  }
+
+  public static int getMaxRetryAttempts() {
+    return maxRetryAttempts;
+  }
+
+  /**
+   * Unlike reportData, this has no attempt limit unless setMaxRetryAttempts set a positive one. It
+   * returns true on a reply with HTTP code 200 and status 200. It returns false once that many
+   * sends have failed, with no pause after the last, or when a Throwable escapes the inner try,
+   * such as an interrupted sleep or an error while logging or reading the reply.
    */
   public static boolean retryReport(String url, byte[] data, int num) {
     Object[] args = new Object[]{url, data, Integer.valueOf(num)};
@@ -228,8 +246,9 @@
       try {
         Call call = ApiClient.getInstance().postData2(url, body);
         int attempt = 0;
-
-        // 持续重试直到成功，退避间隔上限为 5000 * 2^6 毫秒
+        int sends = 0;
+
+        // 持续重试直到成功或达到 maxRetryAttempts 次发送，退避间隔上限为 5000 * 2^6 毫秒
         while(true) {
           // Reset on each attempt, so the logged elapsed time covers only that attempt's execute.
           long startTime = System.currentTimeMillis();
@@ -242,6 +261,13 @@
           CatLogger.getInstance().report(url, body, response, System.currentTimeMillis() - startTime, buildReportLog(url, "send", num, ""), ConfigProvider.getInstance(Statistics.getContext()).getSendSampleRate());
           if(response != null && 200 == response.code() && 200 == ((StatusResponse)response.body()).status) {
             return true;
+          }
+
+          // Every failed send counts toward the limit, whether execute threw or the server refused.
+          ++sends;
+          int limit = maxRetryAttempts;
+          if(limit > 0 && sends >= limit) {
+            return false;
           }
 
           call = call.clone();
